Request filters only understand an asterisk at one end of a pattern. A filter such as "live*.m3u8" is logged as a problem and never matches. "*live*" is quietly read as "ends with the literal text live*", so it matches almost nothing. Let an asterisk stand anywhere in a filter, any number of times, each covering any run of characters. When the path is stripped, the fixed text at the start and end of the filter should go and the rest stay. Filters with a single asterisk at either end, and filters without one, must behave as they do now.

The filter class sorts a pattern into a mode by looking only at its ends. The lone asterisk matches everything, a leading asterisk makes a suffix test, a trailing one makes a prefix test, and everything else falls to the branch that logs a warning and leaves the mode at FILTER_UNKNOWN. There is one operand string, so the class can remember only one piece of fixed text. That is the root of the limitation: a pattern with text on both sides of an asterisk has nowhere to keep its second half.

The two failures differ in kind. With "live*.m3u8" the constructor finds no asterisk at either end, so it warns and the filter is dead. With "*live*" the leading check runs first and takes everything after the first character as the operand, which gives the suffix "live*" with the asterisk as an ordinary character. Nothing is logged, and the URL "app/live/a" is refused because it does not end in that text. The second case is the worse one, since whoever wrote the filter gets no hint. "a*b*" goes wrong in the mirror direction: it becomes a prefix test for the literal "a*b".

I want one reading of the asterisk that covers all of these. Cutting the pattern at its asterisks gives three things: the text before the first one, the text after the last one, and the pieces in between. The first must open the string, the last must close it, and the pieces must occur in order in the space left over. The existing forms are special cases: "vod*" has only an opening text, "*.m3u8" only a closing one, and "*" has neither.

The class already declares FILTER_REGEX, which makes translating the pattern to java.util.regex tempting. I decide against it. Every fixed piece would need quoting, because dots are common in these patterns, and a pattern with several asterisks becomes several greedy groups that can backtrack badly on a long URL that does not match. A plain left-to-right search with indexOf needs no quoting and never revisits a choice. I leave FILTER_REGEX alone and give the new kind its own mode, because these patterns are not regular expressions and calling them that would mislead.

Searching for the leftmost occurrence of each inner piece is enough. Taking the earliest place leaves the most room for the pieces that follow, so if the earliest choice leads to failure, a later one does too. The same holds for the closing text: if the leftmost occurrence of a piece runs into the part reserved for it, every later occurrence does as well.

The edge case that needs care is overlap. With "ab*ba" the string "aba" starts with "ab" and ends with "ba", yet the two share the middle character, so the asterisk would have to cover a negative length. Checking only startsWith and endsWith would accept it, and stripping would then call substring(2, 1) and throw. So the match has to compare lengths first: 3 minus 2 is 1, which is less than the opening text's 2, and the answer is false. "abba" gives 2 against 2, matches, and strips to an empty string, which is right because an asterisk may cover nothing.

Stripping needs a rule for patterns with several asterisks. Today it removes the operand, meaning the fixed text at the one end that has any. The natural extension is to remove the fixed text at both ends and keep everything from the first asterisk to the last. Inner pieces stay, since cutting text out of the middle of a path would join two unrelated parts into something that never existed. For "*live*" there is no fixed text at either end, so the path comes back whole.

Here is how two inputs work out. For "live*.m3u8" and the path "live/a.m3u8", the present constructor leaves the mode unknown, so matches returns false. With the new rule the opening text is "live" and the closing text is ".m3u8", the string is 11 characters long, 11 minus 5 is 6, which is no less than 4, and both ends fit. It matches, and stripping takes characters 4 to 6, giving "/a". For "*.m3u8" on "a/b.m3u8", stripping today cuts the suffix and yields "a/b"; the new rule cuts from 0 to 8 minus 5 and yields the same "a/b".

With opening and closing text stored for every pattern that has an asterisk, stripping no longer needs a switch. One substring serves all modes, because an absent end is simply an empty string. Only the unknown mode has to be caught first, since it never sets these fields, and it returns the string untouched as it does now. The existing condition that matches must have returned true still applies: on any other string the arithmetic can cut the wrong text or throw, and the comment should go on saying so.

I keep the existing modes instead of sending everything through the general search. The prefix and suffix tests are the simplest possible checks, and keeping them makes it plain that filters in use today run the same startsWith or endsWith call as before. The mode follows from which pieces exist: any inner piece, or text at both ends, selects the general search; text at one end selects the matching simple test; no text at all selects match-all. A side effect is that neighbouring asterisks collapse, so "live**" becomes the plain prefix test for "live" and "**" matches everything.

Patterns with no asterisk at all are the one form I leave alone. An exact match looks like an easy addition, but today such a filter is warned about and never matches, and a configuration may carry one that has been inert all along. Making it live would change which URLs a provider takes without anyone having asked for it. The warning therefore keeps its branch and its text, now reached only when the pattern has no asterisk.

One change in meaning is unavoidable and should be stated openly. A filter with more than one asterisk that touches either end currently treats the extra asterisks as literal characters, and after this they are wildcards. Nobody can then ask for a literal asterisk in a URL. I accept that, because the literal reading looks like an accident of the order of the checks, and adding an escape sign would bring in syntax that nothing here calls for. The description on setRequestFilters is where someone writing a configuration would look, so the rules belong there as well as on the filter class.

For callers, getPath keeps its signature and both of its forms. HTTPStreamManager and HTTPLiveStreamRecord each call it once with false and once with true, and they probably use the two results to separate the part of the path that belongs to the provider from the rest. With a filter that has fixed text at both ends the stripped form loses text on both sides, so a caller that assumes it is always a tail of the full path should be checked before such a filter is configured for it. The suffix form already breaks that assumption today, so the situation is not new.

Tests should first pin the old forms: "*", "vod*" and "*.m3u8" with their present match and strip results, and a pattern without an asterisk that never matches. Then come the new ones: "live*.m3u8" matching and stripping to "/a", "*live*" matching "app/live/a" and returning it whole, and "a*b*c" on "a1b2c" leaving "1b2". The refusals matter as much: "ab*ba" on "aba", inner pieces in the wrong order, as with "*a*b*" on "ba", and an inner piece found only where it overlaps the closing text, as with "*ab*b" on "ab".

@@ -3,8 +3,9 @@
  * string, and gates requests through an optional authentication handler. Call setRequestFilters
  * before init, because init turns requestFilters into QuickFilter objects once and later changes
  * to the string do not rebuild the list. canHandle tests the URL without its query string against
- * every filter, and getPath strips the first matching filter's operand from a path read from a
- * request header. onBind creates the authenticator from authenticationMethod, and
+ * every filter, and getPath strips the first matching filter's fixed start and end from a path
+ * read from a request header. An asterisk may stand anywhere in a filter, and more than once.
+ * onBind creates the authenticator from authenticationMethod, and
  * doHTTPAuthentication then delegates to it or allows the request.
  */
 package com.lanteza.wms.http;
@@ -76,7 +77,8 @@
 	/**
 	 * Without isCanHandle the header value is returned as read, with null turned into an empty
 	 * string. Otherwise only the first matching filter strips the path, so with filter "vod*" the
-	 * path "vod/a.mp4" becomes "/a.mp4".
+	 * path "vod/a.mp4" becomes "/a.mp4", and with filter "vod*.mp4" it becomes "/a". Everything
+	 * from the first asterisk to the last is kept.
 	 */
 	public String getPath(IHTTPRequest req, boolean isCanHandle)
 	{
@@ -99,9 +101,12 @@
 	}
 	
 	/**
-	 * The pattern "*" matches everything, a leading "*" makes a suffix test and a trailing "*"
-	 * makes a prefix test. The leading check runs first, so "*x*" tests for the literal suffix
-	 * "x*". Any other pattern stays FILTER_UNKNOWN, logs a warning and never matches.
+	 * Each "*" in the pattern stands for any run of characters, including none. The pattern "*"
+	 * matches everything, a single leading "*" makes a suffix test and a single trailing "*" makes
+	 * a prefix test. Patterns with text on both sides of an asterisk, such as "live*.m3u8", or
+	 * between two of them, such as "*x*", are FILTER_WILDCARD: the fixed pieces must occur in
+	 * order and must not overlap. There is no way to ask for a literal asterisk. A pattern without
+	 * any "*" stays FILTER_UNKNOWN, logs a warning and never matches.
 	 */
 	class QuickFilter
 	{
@@ -110,27 +115,71 @@
 		public static final int FILTER_ENDSWITH = 2;
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;		
+		public static final int FILTER_WILDCARD = 5;
 		private String pattern = null;
-		private String operand = null;
+		/**
+		 * Fixed text before the first asterisk, empty if there is none. Stays null for
+		 * FILTER_UNKNOWN, as does suffix.
+		 */
+		private String prefix = null;
+		/**
+		 * Fixed text after the last asterisk, empty if there is none.
+		 */
+		private String suffix = null;
+		/**
+		 * Fixed pieces between two asterisks, in pattern order and never empty.
+		 */
+		private List<String> innerParts = new ArrayList<String>();
 		private int mode = FILTER_UNKNOWN;
 		
 		public QuickFilter(String pattern)
 		{
 			this.pattern = pattern;
-			if (pattern.equals("*"))
-				mode = FILTER_MATCHALL;
-			else if (pattern.startsWith("*"))
-			{
-				mode = FILTER_ENDSWITH;
-				operand = this.pattern.substring(1);
-			}
-			else if (pattern.endsWith("*"))
-			{
-				mode = FILTER_STARTSWITH;
-				operand = this.pattern.substring(0, this.pattern.length()-1);
+			if (pattern.indexOf('*') >= 0)
+			{
+				parseWildcards();
+				mode = chooseMode();
 			}
 			else
 				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn(Base64.toString(676/107, "NS\\Yxdzdjjb#Prgp8FmpypZtrkes8#Gdhig}*cmcjcu1f{}f6qqun~n'>") + pattern);
+		}
+		
+		/**
+		 * Cuts the pattern at its asterisks into prefix, innerParts and suffix. Neighbouring
+		 * asterisks leave no piece between them, so "a**b" is the same as "a*b". Expects at least
+		 * one asterisk in the pattern.
+		 */
+		private void parseWildcards()
+		{
+			int first = pattern.indexOf('*');
+			int last = pattern.lastIndexOf('*');
+			prefix = pattern.substring(0, first);
+			suffix = pattern.substring(last+1);
+			
+			int pos = first+1;
+			while (pos <= last)
+			{
+				int next = pattern.indexOf('*', pos);
+				if (next > pos)
+					innerParts.add(pattern.substring(pos, next));
+				pos = next+1;
+			}
+		}
+		
+		/**
+		 * Picks the simplest test that covers the pieces found by parseWildcards.
+		 */
+		private int chooseMode()
+		{
+			boolean hasPrefix = prefix.length() > 0;
+			boolean hasSuffix = suffix.length() > 0;
+			if (innerParts.size() > 0 || (hasPrefix && hasSuffix))
+				return FILTER_WILDCARD;
+			if (hasPrefix)
+				return FILTER_STARTSWITH;
+			if (hasSuffix)
+				return FILTER_ENDSWITH;
+			return FILTER_MATCHALL;
 		}
 		
 		final boolean matches(String str)
@@ -140,9 +189,11 @@
 				case FILTER_MATCHALL:
 					return true;
 				case FILTER_STARTSWITH:
-					return str.startsWith(operand);
+					return str.startsWith(prefix);
 				case FILTER_ENDSWITH:
-					return str.endsWith(operand);
+					return str.endsWith(suffix);
+				case FILTER_WILDCARD:
+					return matchesWildcards(str);
 				default:
 					break;
 			}
@@ -150,26 +201,49 @@
 		}
 		
 		/**
-		 * Expects matches to have returned true, because otherwise the substring arithmetic may
-		 * cut the wrong text or throw. For example, "*.m3u8" on "a/b.m3u8" gives "a/b".
+		 * Checks both ends first and then looks for the inner pieces from left to right in the
+		 * text between them. Taking the leftmost place for each piece leaves the most room for
+		 * the next one, so no other choice has to be tried.
+		 */
+		private boolean matchesWildcards(String str)
+		{
+			// Prefix and suffix may not share characters, so "ab*ba" does not match "aba".
+			int end = str.length() - suffix.length();
+			if (end < prefix.length())
+				return false;
+			if (!str.startsWith(prefix) || !str.endsWith(suffix))
+				return false;
+			
+			int pos = prefix.length();
+			for (String part : innerParts)
+			{
+				int found = str.indexOf(part, pos);
+				if (found < 0 || found + part.length() > end)
+					return false;
+				pos = found + part.length();
+			}
+			return true;
+		}
+		
+		/**
+		 * Removes the fixed text at both ends of the pattern and keeps everything from the first
+		 * asterisk to the last, inner pieces included. Expects matches to have returned true,
+		 * because otherwise the substring arithmetic may cut the wrong text or throw. For example,
+		 * "*.m3u8" on "a/b.m3u8" gives "a/b", and "a*b*c" on "a1b2c" gives "1b2".
 		 */
 		final String stripMatch(String str)
 		{
-            switch (mode)
-            {
-                case FILTER_STARTSWITH:
-                    return str.substring(operand.length());
-                case FILTER_ENDSWITH:
-                    return str.substring(0, str.length() - operand.length());
-                case FILTER_MATCHALL:
-                    return str;
-                default:
-                    break;
-            }
-			return str;
-		}
-	}
-
+			if (mode == FILTER_UNKNOWN)
+				return str;
+			return str.substring(prefix.length(), str.length() - suffix.length());
+		}
+	}
+
+	/**
+	 * Sets the patterns that init turns into filters. An asterisk stands for any run of characters
+	 * and may appear anywhere in a pattern, any number of times: "vod*", "*.m3u8", "live*.m3u8"
+	 * and "*live*" are all valid. A pattern without an asterisk never matches.
+	 */
 	public void setRequestFilters(String requestFilters)
 	{
 		this.requestFilters = requestFilters;
